Deep reply chains come out badly in the discussion PDF export. Every reply level wraps the content in another nested container. If the template indents those containers, which it probably does, a long back-and-forth keeps shifting right until it runs out of page width. The recursion is also as deep as the longest chain.

The export should indent replies only up to a fixed depth, four levels. Deeper replies stay at that level, in reading order, and each is labelled "Replying to" followed by the author it answers, so the conversation stays readable. Discussions whose replies never go past four levels should render exactly as they do now.

Right now, `renderThreadFlattened` writes one thread item and then, if the thread has replies, opens a `nested-container` div. It calls itself for each reply and closes the div. The name says "flattened", but the structure is fully nested: a reply at depth n sits inside n containers, and the Java call stack holds n + 1 calls of the method. For a chain A answered by B, answered by C, and so on down to G, G ends up inside six containers. Each of them probably adds left indentation in the template's stylesheet, so the text column keeps narrowing. The page has a fixed width, so after a handful of levels the body text is squeezed into a sliver or pushed off the printable area.

What I want is a cap on visual nesting. Top-level threads are depth 0 and their direct replies depth 1. Any thread at depth 0 through 3 that has replies still opens a container, exactly as today. A thread at depth 4 or deeper no longer opens one. Its replies follow it at the same level and in the same order, before the parent's next sibling. Those replies are no longer indented under the message they answer, so each one gets a small "Replying to" line naming the parent's author. I keep the cap as a private constant, `MAX_NESTING_DEPTH = 4`, with a comment saying what it controls.

The label is needed only where indentation stops telling the story. A reply at depth 4 still sits inside the container its depth-3 parent opened, so it gets no label. A reply at depth 5 or more sits beside its parent, so it does. That is why the condition is `depth > MAX_NESTING_DEPTH`, while the container check uses `depth < MAX_NESTING_DEPTH`. The two comparisons differ on purpose.

While I am restructuring the walk, I am replacing the recursion with an explicit `ArrayDeque` used as a stack of pending steps. Once containers are capped, nothing about the output needs recursion any more. An explicit stack also means a pathological chain of thousands of replies cannot overflow the thread's call stack inside `buildHtmlPaginated`. That failure would currently surface as a `StackOverflowError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` around the render would not even clean up the temp file.

To keep pre-order output with a stack, replies are pushed in reverse list order, so the first reply pops first. When a thread opens a container, I push a closing marker before its replies. The marker then pops only after every reply in that container, and all their descendants, have been written. Siblings of the parent lie deeper in the stack, so they follow afterwards. That reproduces today's order: the thread, then its subtree, then the next sibling.

I considered a simpler route: keep the recursion and pass a depth argument that suppresses the container past the cap. That would fix the layout but leave the stack-depth problem, and the recursion would still mix "where am I" with "what do I print". I also considered flattening everything to a single level with reply labels. That would change the look of every discussion that has replies, even shallow ones that render well today. Capping at four keeps existing output identical for ordinary discussions and changes only the ones that are currently broken.

The closing marker is a single shared `RenderStep.CLOSE_CONTAINER` instance, compared by identity. I deliberately do not treat a null `thread` as "close". If a page or a replies list holds a null entry, the current code throws a `NullPointerException` at `thread.getCreatedAt()`, which ends up as a `WP2BusinessException`. With an identity sentinel, a step whose thread is null still reaches `appendThreadItem` and fails the same way. I don't want a null reply to silently become a stray `</div>` that unbalances the markup.

`RenderStep` is a small private nested record holding the thread, its depth and the parent's author name. The file already relies on switch expressions and `var`, so a record fits the language level in use. The author name is computed once per parent by a tiny `authorName` helper and carried on each child step. The helper also replaces the inline first-name-plus-last-name expression in the item markup, so both places build the name the same way. The name is XML-escaped wherever it is written, exactly as the author line is escaped today, because the renderer parses the result as XML.

The item markup itself moves unchanged into `appendThreadItem`: the outer `thread-item` div, the inner page-break-avoiding div, the author line, the message body cleaned to `Safelist.basic()`, and the reaction row. The only addition is the optional reply-context div. It goes inside the page-break-avoiding block, ahead of `author-info`, so the label never ends up on a different page from the message it introduces. The template has no class for it, so it gets an inline style, just as the existing page-break div carries one, and it also gets a `reply-context` class so the template can style it later.

The call site in `buildHtmlPaginated` changes only in the method name it hands each thread of the page to. Paging, the fifty-thread page size and the createdAt ordering stay as they are. The class comment at the top says threads and replies are rendered recursively, which will no longer be true, so I am rewording that sentence to describe the capped, stack-based rendering. Three imports are needed: `ArrayDeque`, `Deque` and `List`.

Here are two worked examples. First, a thread T with two replies R1 and R2 that have no replies of their own. Today that gives T's item, then a `nested-container` holding R1 then R2. With the new code, T at depth 0 opens a container because 0 < 4, then R1 and R2 at depth 1 render with no label because 1 > 4 is false. The output is byte-for-byte the same. The same holds for any tree whose deepest reply is at depth 4 or less, because only threads at depth 4 and beyond are handled differently. Second, the chain A→B→C→D→E→F→G. Today G is inside six containers. Afterwards A, B, C and D each open one container, four in total. E at depth 4 sits in D's container without a label. F at depth 5 and G at depth 6 follow E in the same container, labelled "Replying to" with E's and F's authors respectively. All four containers close after G.

A test should pin down three things. First, a tree no deeper than four levels yields the same HTML as the current recursive rendering. Second, a seven-level chain produces exactly four opening `nested-container` divs, balanced closing tags, and labels only on the depth-5 and depth-6 items, in order. Third, a chain several thousand replies long renders without a stack overflow. It is also worth checking that siblings after a deep subtree still appear after that whole subtree, and that an author name containing an ampersand comes out escaped in the label.

@@ -1,6 +1,7 @@
 /*
  * Turns one discussion into a PDF. It fetches the discussion, pages through its threads fifty at a
- * time in createdAt order, and renders each thread and its replies recursively into HTML. It fills
+ * time in createdAt order, and renders each thread and its replies into HTML with an explicit stack,
+ * indenting replies up to a fixed depth and labelling deeper ones with the author they answer. It fills
  * a cached template with that HTML plus the title, author, date and reactions, then renders the
  * result with openhtmltopdf into a temporary file, which the caller gets as a
  * SelfCleaningInputStream. Template text and font bytes are shared across calls through
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -68,6 +72,22 @@
      * default locale.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Deepest reply level that is still indented under its parent. Threads at a lower depth open a
+     * nested-container for their replies; from this depth on, replies follow their parent at the
+     * same level, in order, each labelled with the author it answers, so long chains stay within
+     * the page width.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    /**
+     * One pending unit of work for the reply traversal: a thread to render at a given depth,
+     * together with its parent's author name, or the shared closing marker for a container.
+     */
+    private record RenderStep(ThreadDTO thread, int depth, String parentAuthor) {
+        /** Compared by identity, so a step whose thread is null is never mistaken for it. */
+        static final RenderStep CLOSE_CONTAINER = new RenderStep(null, -1, null);
+    }
 
     /**
      * Generates a PDF document for the detailed discussion of a specific item.
@@ -149,7 +169,7 @@
                     discussion.getId().toString(), page, pageSize, "createdAt", Sort.Direction.ASC);
 
             if (threadDtoPage != null && threadDtoPage.hasContent()) {
-                threadDtoPage.getContent().forEach(thread -> renderThreadFlattened(threadsHtml, thread));
+                threadDtoPage.getContent().forEach(thread -> renderThreadTree(threadsHtml, thread));
                 page++;
                 hasMore = threadDtoPage.hasNext();
             } else hasMore = false;
@@ -157,17 +177,58 @@
         return prepareHtmlContent(discussion, threadsHtml.toString());
     }
 
-    private void renderThreadFlattened(StringBuilder sb, ThreadDTO thread) {
+    private void renderThreadTree(StringBuilder sb, ThreadDTO root) {
+        // Walks the reply tree depth-first with an explicit stack instead of recursion, so a very
+        // long reply chain can't exhaust the call stack. Output order matches a pre-order walk:
+        // each thread, then its replies in list order, then its next sibling.
+        final Deque<RenderStep> pending = new ArrayDeque<>();
+        pending.push(new RenderStep(root, 0, null));
+        while (!pending.isEmpty()) {
+            final RenderStep step = pending.pop();
+            if (step == RenderStep.CLOSE_CONTAINER) {
+                sb.append("</div>");
+                continue;
+            }
+            final ThreadDTO thread = step.thread();
+            // Only replies placed at the same level as their parent need the label; shallower
+            // ones already sit inside the container opened under the message they answer.
+            appendThreadItem(sb, thread, step.depth() > MAX_NESTING_DEPTH ? step.parentAuthor() : null);
+
+            final List<ThreadDTO> replies = thread.getReplies();
+            if (replies == null || replies.isEmpty()) continue;
+
+            // A container is opened only below the depth cap; past it the replies follow their
+            // parent at the same level. The closing marker is pushed before the replies so it
+            // pops only after all of them and their descendants have been written.
+            if (step.depth() < MAX_NESTING_DEPTH) {
+                sb.append("<div class='nested-container'>");
+                pending.push(RenderStep.CLOSE_CONTAINER);
+            }
+            final String author = authorName(thread);
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(new RenderStep(replies.get(i), step.depth() + 1, author));
+            }
+        }
+    }
+
+    private void appendThreadItem(StringBuilder sb, ThreadDTO thread, String replyingTo) {
         // A missing createdAt prints an empty timestamp instead of failing.
         final String date = thread.getCreatedAt() != null ? DATE_FORMAT.format(thread.getCreatedAt()) : "";
 
         // The author name is XML-escaped and the body is cleaned to the basic safelist; the inner
-        // page-break-inside div keeps author and body on one page, while the reaction row sits
-        // outside it.
+        // page-break-inside div keeps the reply label, author and body on one page, while the
+        // reaction row sits outside it.
         sb.append("<div class='thread-item'>")
-                .append("<div style='page-break-inside: avoid;'>")
-                .append("<div class='author-info'>")
-                .append("<strong>").append(StringEscapeUtils.escapeXml10(thread.getUserInfoDTO().getFirstName() + " " + thread.getUserInfoDTO().getLastName())).append("</strong>")
+                .append("<div style='page-break-inside: avoid;'>");
+        // Replies past the depth cap name the author they answer, since indentation no longer
+        // shows it.
+        if (replyingTo != null) {
+            sb.append("<div class='reply-context' style='font-size: 0.85em; color: #666666;'>")
+                    .append("Replying to <strong>").append(StringEscapeUtils.escapeXml10(replyingTo)).append("</strong>")
+                    .append("</div>");
+        }
+        sb.append("<div class='author-info'>")
+                .append("<strong>").append(StringEscapeUtils.escapeXml10(authorName(thread))).append("</strong>")
                 .append("<span class='timestamp'>").append(date).append("</span>")
                 .append("</div>")
                 .append("<div class='message-body'>").append(toXhtml(thread.getContent(), Safelist.basic())).append("</div>")
@@ -176,14 +237,11 @@
                 .append(renderReactions(thread.getReactionCounts()))
                 .append("</div>")
                 .append("</div>");
-
-        // Replies go after their parent inside a nested-container div, recursing once per reply
-        // level.
-        if (thread.getReplies() != null && !thread.getReplies().isEmpty()) {
-            sb.append("<div class='nested-container'>");
-            thread.getReplies().forEach(reply -> renderThreadFlattened(sb, reply));
-            sb.append("</div>");
-        }
+    }
+
+    private String authorName(ThreadDTO thread) {
+        // Unescaped display name; callers escape it where it is written into the markup.
+        return thread.getUserInfoDTO().getFirstName() + " " + thread.getUserInfoDTO().getLastName();
     }
 
     private String prepareHtmlContent(DiscussionDTO dto, String threadsHtml) {
